Task keeps writing the same small pieces of logic more than once. The expiry-or-zero lookup appears in both isExpired and alertNeeded. The "clear the time of day" Calendar sequence is repeated for both bounds in isDateInProject. Day, hour and minute lengths are spelled out as raw products in two places. The clamp to zero is copied in two setters. This makes the date arithmetic hard to check and easy to get subtly wrong in one copy only. The logic should be stated once each, and every result should stay exactly as it is today.

The class is small, but its date handling repeats itself in four ways. isExpired and alertNeeded each open with the same line. That line turns a possibly null expires into milliseconds, using 0 when it is missing. isDateInProject builds a Calendar and clears AM_PM, HOUR, HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND to get the left bound. It then runs the same six clear calls again on the expiry date to get the right bound. The length of a day is written out as 24 * 60 * 60 * 1000 in isDateInProject. The three-argument setAlertTime has its own cast-and-multiply chain for days, hours and minutes. setAlertTime(long) and setStartTime(long) each carry an identical (newTime<=0) ? 0 : newTime expression.

None of these copies is wrong today. Still, each pair has to be kept in step by hand. The time-of-day clearing is the most fragile. The comment above it explains that AM_PM must be cleared, or an afternoon time clears to noon. That is exactly the detail someone would drop when touching one copy and not the other. The magic products are the next risk. The three-argument setter only avoids int overflow because each term begins with a (long) cast. Its comment warns that 25 days in int arithmetic, 2,160,000,000 ms, passes the int maximum. A later term added without the cast would silently overflow.

My plan is to give each idea one home. Three long constants, MS_PER_MINUTE, MS_PER_HOUR and MS_PER_DAY, go next to the fields. MS_PER_MINUTE is 60L * 1000, and the other two are built from it. Because they are long, any int multiplied by one of them is computed in long arithmetic. The explicit casts in the three-argument setter can then go: days*MS_PER_DAY + hours*MS_PER_HOUR + minutes*MS_PER_MINUTE cannot overflow at int width. The worked example in its comment still holds. One day, two hours and thirty minutes is 86,400,000 + 7,200,000 + 1,800,000 = 95,400,000 ms, which is then passed through setAlertTime(long) as before. I reword that comment, because it now has to explain the long constants rather than casts.

The clamp becomes a private static nonNegative(long) helper. Both setters call it. The doc comment above them, saying zero or negative values are stored as 0, stays true unchanged. For example, setStartTime(-5) stores 0 today and still stores 0, and setAlertTime(3600000) stores 3,600,000 in both versions. I considered having setStartTime call setAlertTime's logic directly. But the two fields are unrelated apart from sharing the rule, and a neutral helper says that more honestly.

The expiry lookup becomes a private expiryTimeOrZero(). isExpired and alertNeeded both call it. The inline comment in isExpired about a null expiry counting as 0 remains accurate, since the helper returns exactly that. While I am in isExpired, I also simplify the done branch. It currently reads (this.done!=null? done.getTime() : 0 ), but that branch is only taken when isDone() is true. isDone() is defined as this.done!=null, so the inner null test can never fail. Plain this.done.getTime() says the same thing. A done task finished at 10:00 with an expiry of 09:00 is expired under both the present and the new lines: 10:00's millis exceed 09:00's.

In alertNeeded I swap (new Date()).getTime() for System.currentTimeMillis(). A freshly constructed Date reads the same clock, so the value is the same. The change just avoids an allocation and matches how isExpired already reads the current time. The window logic itself stays exactly as it is. With an expiry at 18:00 and alertTime 3,600,000 ms, timeNow > timeExpires - alertTime still becomes true after 17:00, and a done task still returns false.

isDateInProject gets the biggest simplification. A private static startOfDay(long) helper takes over the Calendar work. It calls Calendar.getInstance(), sets the millis, issues the same six clear calls in the same order, and returns getTimeInMillis(). The left bound becomes startOfDay(this.startTime). The right bound becomes startOfDay(this.expires.getTime()). The original reused one Calendar and called setTime for the second bound. setTime resets every field from the given instant, so a fresh Calendar per call computes the same value in the same default time zone. The AM_PM warning moves into the helper's doc comment, where it sits next to the code it explains.

The widening step stays in isDateInProject, now written as MS_PER_DAY - 1. Both the old int expression and the new long one equal 86,399,999, so the right bound is unchanged. Take an expiry at 14:30 on some day. The cleared right bound is that day's midnight. The test rightTime < expires.getTime() holds, and the bound becomes 23:59:59.999, as the existing comment describes. An expiry at exactly midnight clears to itself, fails the strict less-than, and stays at midnight. That is also the same as now.

One edge case I check deliberately is a null expires in isDateInProject. Today cal.setTime(null) fails with a NullPointerException. The new this.expires.getTime() fails the same way, and at the same point before any comparison. I do not add a guard. That would change behaviour callers might rely on, and it is outside this tidy-up. The final isProject() check still comes after the bounds, so a non-project task still computes bounds and returns false.

The constructors, clone, the getters and the other setters stay as they are. Nothing public changes name or signature. The helpers and constants are all private, so the program's other classes cannot notice them. The database adapter reads getAlertTime and getStartTime, and the edit dialog calls setAlertTime with a computed value. Both see the same numbers as before. The java.util.Date import is still needed for the fields and the constructors, and Calendar is still needed by the helper.

I did think about going further. One option is to fold the two isExpired branches into a single comparison against a chosen "reference time". Another is to make startOfDay public for the adapters. The first would obscure the two distinct rules in isExpired, which the comment spells out separately. The second widens the class's surface for no present caller. Keeping the helpers private and narrow keeps this a pure refactor.

A test should pin down the values that must not move. Cover setAlertTime(1, 2, 30) giving 95,400,000 and setAlertTime(25, 0, 0) giving 2,160,000,000 with no overflow. Check that setStartTime and setAlertTime clamp 0 and negatives to 0. Check isExpired for a done task finished after and before its expiry, and for an open task with a null expiry. alertNeeded should turn true just inside the alertTime window. For isDateInProject, test a project whose expiry is 14:30: a date at 23:59:59.999 that day is inside and midnight the next day is outside. Test an expiry at exactly midnight, where only that instant counts. A start time in the afternoon should still give a left bound at that day's midnight, which guards the AM_PM detail.

@@ -25,6 +25,12 @@
 	private long startTime;
 	private long projectId;
 	private boolean isArchive;
+	
+	// Lengths of time in milliseconds. They are long so that any int multiplied by them is
+	// computed in long arithmetic and cannot overflow.
+	private static final long MS_PER_MINUTE = 60L * 1000;
+	private static final long MS_PER_HOUR = 60 * MS_PER_MINUTE;
+	private static final long MS_PER_DAY = 24 * MS_PER_HOUR;
 	
 	public Task(long _id, long _owner, Date _created, Date _expires, Date _done, String _content, String _comment, int _difficulty, long _parentTask, long _alertTime, long _startTime, boolean _isArchive, long _projectId) {
 		this.id = _id;
@@ -95,20 +101,21 @@
 	 * Zero or negative values are stored as 0, so the alert offset and start time are never
 	 * negative.
 	 */
-	public void setAlertTime(long newTime) { this.alertTime = (newTime<=0) ? 0 : newTime;};
-	public void setStartTime(long newTime) { this.startTime = (newTime<=0) ? 0 : newTime;};
+	public void setAlertTime(long newTime) { this.alertTime = nonNegative(newTime);};
+	public void setStartTime(long newTime) { this.startTime = nonNegative(newTime);};
 	/**
-	 * Each term is cast to long first; in int arithmetic 25 days alone (2,160,000,000 ms) passes
-	 * the int maximum. Example: 1 day, 2 hours, 30 minutes gives 95,400,000 ms.
+	 * Each term is multiplied by a long constant, so the sum is computed in long arithmetic; in
+	 * int arithmetic 25 days alone (2,160,000,000 ms) would pass the int maximum. Example: 1 day,
+	 * 2 hours, 30 minutes gives 95,400,000 ms.
 	 */
-	public void setAlertTime(int days, int hours, int minutes) { setAlertTime( (long)days*24*60*60*1000+(long)hours*60*60*1000+(long)minutes*60*1000 ); };
+	public void setAlertTime(int days, int hours, int minutes) { setAlertTime( days*MS_PER_DAY + hours*MS_PER_HOUR + minutes*MS_PER_MINUTE ); };
 	public void setProjectId(long _projectId) {this.projectId=_projectId;}
 	
 	public boolean isExpired() {
-		long timeExpires = (this.expires!=null) ? this.expires.getTime() : 0;		
+		long timeExpires = expiryTimeOrZero();
 		// A done task is expired if finished after its expiry, an open one if now is past it. A
 		// null expiry counts as 0, so any open task without one is expired.
-		return (this.isDone()) ? ((this.done!=null? done.getTime() : 0 ) > timeExpires) : ( System.currentTimeMillis() > timeExpires);
+		return (this.isDone()) ? (this.done.getTime() > timeExpires) : ( System.currentTimeMillis() > timeExpires);
 	}
 	
 	
@@ -117,38 +124,23 @@
 	 * Проверка, вписывается ли указанная дата в границы проекта
 	 */
 	public boolean isDateInProject(Date _d) {
-		// The left bound is startTime with its time-of-day fields cleared, in the default time
-		// zone. AM_PM is cleared as well, or an afternoon time would clear to noon.
-		Calendar cal = Calendar.getInstance();
-		cal.setTimeInMillis((this.startTime));
-		cal.clear(Calendar.AM_PM);
-		cal.clear(Calendar.HOUR);
-		cal.clear(Calendar.HOUR_OF_DAY);
-		cal.clear(Calendar.MINUTE);
-		cal.clear(Calendar.SECOND);
-		cal.clear(Calendar.MILLISECOND);
-		long leftTime = cal.getTimeInMillis();
-		cal.setTime(this.expires);
-		cal.clear(Calendar.AM_PM);
-		cal.clear(Calendar.HOUR);
-		cal.clear(Calendar.HOUR_OF_DAY);
-		cal.clear(Calendar.MINUTE);
-		cal.clear(Calendar.SECOND);
-		cal.clear(Calendar.MILLISECOND);
-		long rightTime = cal.getTimeInMillis();
+		// Both bounds are whole days in the default time zone: the left one is the start of
+		// startTime's day, the right one the start of the expiry's day.
+		long leftTime = startOfDay(this.startTime);
+		long rightTime = startOfDay(this.expires.getTime());
 		// Only an expiry with a time of day widens the bound to that day's last millisecond: 14:30
 		// gives 23:59:59.999, while exactly midnight stays at midnight.
 		if (rightTime < this.expires.getTime()) {
-			rightTime += 24 * 60 * 60 * 1000 - 1;
+			rightTime += MS_PER_DAY - 1;
 		}
 		// Bounds are computed for any task, but only a project can answer true.
 		return ( this.isProject() && (_d.getTime() >= leftTime)  && (_d.getTime() <= rightTime));
 	}
 	
 	public boolean alertNeeded() {
-		long timeExpires = (this.expires!=null) ? this.expires.getTime() : 0;
+		long timeExpires = expiryTimeOrZero();
 		if (!this.isDone()) {
-			long timeNow = (new Date()).getTime();
+			long timeNow = System.currentTimeMillis();
 			// True once now enters the alertTime window before expiry: expiry at 18:00 with
 			// alertTime 3,600,000 ms alerts after 17:00.
 			return (timeNow > timeExpires - this.alertTime);
@@ -160,6 +152,33 @@
 	
 	public boolean isDone() {
 		return (this.done!=null);
+	}
+	
+	/**
+	 * The expiry as milliseconds, or 0 when there is none, so a missing expiry lies in the past.
+	 */
+	private long expiryTimeOrZero() {
+		return (this.expires!=null) ? this.expires.getTime() : 0;
+	}
+	
+	/**
+	 * Start of the day holding the given moment, in the default time zone. AM_PM is cleared as
+	 * well as HOUR and HOUR_OF_DAY, or an afternoon time would clear to noon.
+	 */
+	private static long startOfDay(long millis) {
+		Calendar cal = Calendar.getInstance();
+		cal.setTimeInMillis(millis);
+		cal.clear(Calendar.AM_PM);
+		cal.clear(Calendar.HOUR);
+		cal.clear(Calendar.HOUR_OF_DAY);
+		cal.clear(Calendar.MINUTE);
+		cal.clear(Calendar.SECOND);
+		cal.clear(Calendar.MILLISECOND);
+		return cal.getTimeInMillis();
+	}
+	
+	private static long nonNegative(long value) {
+		return (value<=0) ? 0 : value;
 	}
 	
 	public void setArchive(boolean _isArchive) {
